When a user removes an offer from the wish-list details screen, both tracking events carry the offer's screen id. When the user undoes that removal, the two undo events carry no screen id, so analytics cannot pair an undo with its removal by that id. Undo events should report the same screen id as the removal they reverse. An undo with no known removal should be tracked as it is today.

On a heart toggle, `onWishListToggled` has the `DetailsItem` in hand and sends its `infoText` as the `screenId`. `undoRemove` takes no argument, and the only thing it knows about the removal is `WishListOfferActions.removedOffer()`. That is enough for `OfferAnalyticsContext.fromOffer`, but the `infoText` used as the screen id is read from the `DetailsItem`, and nothing retains that item after the removal. The existing comment in `undoRemove` even states that neither undo event sets a `screenId`.

The smallest remedy is for the view model to remember the item it last removed, in a private nullable field, and to read `infoText` from it on undo. I could instead add a parameter to `undoRemove`, but the method is public, so every caller would then have to hold on to the item. I could also try to derive the id from the removed offer, but I would be guessing how `infoText` is built, and the two ids could drift apart. Keeping the item itself means that both directions read the same property, and the constructor that `DetailsViewModelFactory` calls does not have to change.

The item has to be recorded just before `WishListOfferActions.removeOffer` is called, so that it is already in place when an undo becomes possible. If the user removes a second offer before undoing, the field holds the second one. That probably matches `removedOffer()`, which takes no argument and so seems to track a single removal, but this still has to be checked. After the undo I clear the field, because the removal has been reversed and its id must not leak into a later undo event. If `undoRemove` runs without a recorded item, for instance on a freshly created view model, the events must still go out, so the id is set only when an item exists. I do this inside the builder chain with `let`, which relies on `screenId` returning the same builder type it is called on. The existing chains suggest that it does, and the compiler will confirm it.

Take an item whose `infoText` is "A1". Toggling its heart sends the cluster event and `wishlist_remove` with screen id "A1", both now and afterwards. Undoing currently sends the "undo" cluster event and `wishlist_undo_remove` with no screen id; with the new code both carry "A1". If "A1" and then "B2" are removed and one undo follows, the undo events carry "B2". An undo with no earlier toggle sends both events without an id, exactly as now.

A test should toggle an item, call `undoRemove`, and check the screen id on both undo events. It should then call `undoRemove` again without another toggle and check that neither event has an id, which pins the clearing. A toggle with a null item should leave the recorded item untouched, because the method returns before reaching the assignment.

@@ -198,6 +198,10 @@
     // Stays null until the first feed result arrives. After that it always reflects the most
     // recent page.
     private var filters: Filters? = null
+    // The item behind the latest removal made on this screen, or null when there is none to undo.
+    // undoRemove needs it because the screenId comes from the item's infoText, while
+    // WishListOfferActions only hands back the offer.
+    private var lastRemovedItem: DetailsItem? = null
     // Kept here because the base constructor is not given the service. Removal and error merging
     // both need it.
     private val wishListService: WishListService = wishListService
@@ -231,6 +235,8 @@
             .screenId(detailsItem.infoText)
             .withWishListAnalytics(wishList.currentResult?.analytics)
             .send()
+        // Remembered before the removal starts, so that an undo can report the same screenId.
+        lastRemovedItem = detailsItem
         // The lifecycle stream is mapped to true only for the RESUME stage and false for every
         // other stage. Both the service and the repository are passed along with the offer item.
         WishListOfferActions.removeOffer(
@@ -244,19 +250,25 @@
     // The removed offer must be read for both tracking calls before WishListOfferActions.undoRemove,
     // which drops it afterwards.
     fun undoRemove() {
-        // Unlike removal, neither undo event sets a screenId. Each event reads
+        // Both undo events carry the screenId of the removal they reverse. Without a remembered
+        // item they are still sent, only without a screenId. Each event reads
         // WishListOfferActions.removedOffer() itself.
+        val undoneItem = lastRemovedItem
         getTracker().beginScreen(trackingScreen)
             .withCluster("wishlist", "single_wishlist", null, "undo", "remove_offer")
+            .let { if (undoneItem != null) it.screenId(undoneItem.infoText) else it }
             .withContext(OfferAnalyticsContext.fromOffer(WishListOfferActions.removedOffer(), offerPosition))
             .withWishListAnalytics(wishList.currentResult?.analytics)
             .send()
         getTracker().beginScreen(trackingScreen)
             .event("wishlist", "wishlist_undo_remove")
             .withContext(OfferAnalyticsContext.fromOffer(WishListOfferActions.removedOffer(), offerPosition))
+            .let { if (undoneItem != null) it.screenId(undoneItem.infoText) else it }
             .withWishListAnalytics(wishList.currentResult?.analytics)
             .send()
         WishListOfferActions.undoRemove()
+        // The removal is reversed, so its screenId must not reach a later undo.
+        lastRemovedItem = null
     }
 
     // The title is refreshed after the base class's first load has run.
